The sacred block stores a facing value in its metadata when it is placed, derived from the placer's yaw. The side icons ignore that value entirely. Whatever direction the player faces, the face picked for side 2 always ends up on side 2, so the stored facing has no effect on how the block looks.

The four horizontal side icons should turn with the stored facing, so that the front face points back at the player who placed the block. Metadata 0 must look exactly as it does today. That covers the inventory and a block placed without a placer.

On placement, func_149689_a scales the placer's yaw so that a quarter turn equals 1.0, adds 0.5, floors it with MathHelper.func_76128_c and masks it with 0x3. It writes the resulting 0..3 into the block's metadata with flag 2, which also sends the change to clients. That value is never read again. func_149691_a receives meta but branches only on side. Side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3. The facing the block records is therefore dead data, and the block shows the same arrangement of faces regardless of how it was placed.

The fix belongs in func_149691_a. It is the only place that decides which icon belongs on which side, and it already receives the metadata. The world supplies that metadata when it asks a placed block for its icons, so honouring it here covers both the placed block and the item form.

First I pin down what each facing value means. A yaw of 0 gives 0.5, which floors to 0. A yaw of 90 gives 1.5, so facing 1. A yaw of 180 gives 2.5, so facing 2. A yaw of 270 gives 3.5, so facing 3. These are the directions the player looks: south, west, north and east. The face pointing back at the player is on the opposite side, which is side 2 (north), 5 (east), 3 (south) and 4 (west) respectively.

That gives a table {2, 5, 3, 4}. Index i is the side the front sits on for facing i. The same order is also north, east, south, west, a clockwise walk around the block seen from above. That double role is what makes a rotation simple. For a given side, I find its position i in the ring, and (i - facing) & 0x3 is how many clockwise steps it lies from the front.

Next I need today's arrangement expressed as slots, so that meta 0 stays exactly as it is. With facing 0 the front is north, side 2, and today carries st1. One step clockwise is east, side 5, which carries st3. Two steps is south, side 3, with st2. Three steps is west, side 4, with st4. So slot 0 is st1, slot 1 st3, slot 2 st2 and slot 3 st4.

I put that slot lookup in a small private helper marked @SideOnly(Side.CLIENT), like its caller. That keeps func_149691_a readable and avoids a chain of nested conditions. Sides 0 and 1 keep returning gor and dol exactly as now, and any side outside 0..5 still falls back to gor.

I considered rotating the icons on each placement by rewriting the st fields. That is wrong, because every placed block shares those fields, so the last placement would reorient all of them. I also considered switching to the metadata numbering vanilla furnaces use, storing 2..5 directly. That would change what gets written into saved worlds and break blocks already placed with 0..3. Reading the existing 0..3 and rotating at lookup time leaves the stored format untouched.

Here is a worked example. Take a block placed by a player with yaw 90, so facing 1. Today side 5 shows st3 and side 2 shows st1. With the new lookup, side 5 sits at ring index 1, so (1 - 1) & 3 = 0 and it gets st1, facing the player standing to the east. Side 3 is index 2, so slot 1 and st3. Side 4 is index 3, so slot 2 and st2, at the back. Side 2 is index 0, so (0 - 1) & 3 = 3 and st4.

For meta 0 the lookup returns the same icon on every side as today: st1 on 2, st2 on 3, st4 on 4, st3 on 5. The inventory rendering and any block placed with a null entity are unchanged. The func_149689_a documentation already explains how the facing is computed. I extend it to say the value is read back for the side icons, so the link between the two methods is stated where the value is written.

Masking meta with 0x3 in the lookup keeps the rotation in range even if something else ever stores higher bits. That matches the masking done on placement. Drops, the tick delay, the particles and the recipe are untouched, so the ingot drop of nine stays exactly as it is.

A test should call func_149691_a for each side with meta 0 and check the current mapping, then with meta 1, 2 and 3. In every case, the side from the table at that index should return st1 and the opposite side st2. Because registration currently loads the same texture name into all six fields, the test has to compare field identity rather than the rendered look.

@@ -91,6 +91,12 @@
 		IIcon st4;
 		boolean red;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * Index i is also the side the front faces for a stored facing of i.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockSacredBlock() {
 			super(Material.field_151576_e);
 			this.field_149942_b = new Random();
@@ -107,7 +113,9 @@
 		 * The yaw is scaled so a quarter turn equals 1.0 and offset by 0.5, then passed to
 		 * MathHelper.func_76128_c. Masking with 0x3 keeps the two low bits, so any int result,
 		 * negative ones included, lands in 0..3; for example -1 becomes 3 and 4 becomes 0. The
-		 * last call still runs when entity is null, with only the facing write skipped.
+		 * last call still runs when entity is null, with only the facing write skipped. The stored
+		 * facing is read back by func_149691_a to turn the side icons so the front faces the
+		 * placer.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if ((entity != null) && (world != null)) {
@@ -146,6 +154,12 @@
 			}
 		}
 
+		/**
+		 * Sides 0 and 1 keep their fixed icons. The horizontal sides turn with the facing held in
+		 * the low two bits of meta: st1 sits on the side facing the placer, st2 opposite it, st3
+		 * one step clockwise from st1 seen from above and st4 one step counter-clockwise. With
+		 * meta 0 this gives st1 on side 2, st2 on side 3, st4 on side 4 and st3 on side 5.
+		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			if (side == 0) {
@@ -154,19 +168,31 @@
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
+			int facing = meta & 0x3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return this.horizontalIcon((i - facing) & 0x3);
+				}
+			}
+			return this.gor;
+		}
+
+		/**
+		 * Icon for a horizontal side counted in clockwise steps from the front: 0 is the front, 2
+		 * the back, 1 and 3 the sides in between.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int steps) {
+			switch (steps) {
+			case 0:
 				return this.st1;
-			}
-			if (side == 3) {
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			}
-			if (side == 4) {
+			default:
 				return this.st4;
 			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
